Every push that reaches the display step is checked against the open chat room. That check re-parses the whole deep link with three rounds of `String.split`, creating arrays and throwaway strings only to compare one room name. `getChatRoom` pays the same cost whenever the home controller asks for a room.

Room lookup should scan the link in place and allocate nothing when it only compares. Every link should give exactly the room name it gives today.

The one exception is a link made only of question marks. Today it crashes the parse with an index error. It should simply yield no room.

Today `getChatRoom` handles a link in three rounds. It splits the whole deep link on `?` and takes the last segment as the query. It splits that query on `&`. For the first parameter that starts with `roomName`, it splits again on `=`.

`isDeepLinkForCurrentChatRoom` calls this for every push other than `PLAYER_LEVEL` ones that the show runnable takes off the queue while a chat room is open. It builds the room string only to hand it to `mChatRoom.equals` and throw it away. The home controller also calls `getChatRoom` directly. So each push on this path allocates several arrays and substrings that nothing keeps.

Take `app://chat?roomName=lobby&unread=3` with `mChatRoom` set to "lobby". The present code creates two two-element arrays from the first two splits and a third array from the `=` split. Along the way it creates the strings "app://chat", "roomName=lobby", "unread=3", "roomName" and "lobby", and the only result is one boolean.

I want the same answer from index arithmetic on the original string. A single helper, `findRoomNameValueStart`, returns where the room value begins, or -1. A second helper, `findRoomNameValueEnd`, finds where that value stops.

`getChatRoom` then makes one substring. `isDeepLinkForCurrentChatRoom` compares the length and uses `regionMatches` against `mChatRoom`, so the comparison allocates nothing. I prefer this to caching the parsed room per message. A cache would add state to a class whose state is already all static and shared, and it would still pay the first parse.

The hard part is matching `String.split` exactly, because split drops trailing empty strings. For the `?` split, this means trailing question marks are ignored. The query is whatever follows the last `?` before them, or the whole link when there is none. `x?roomName=z?` therefore gives "z" today. The scan reproduces this by trimming trailing `?` characters before `lastIndexOf`.

A leading `?` keeps an empty first segment. That does not matter, because only the last segment is used. The `&` split can drop trailing empty parameters freely: an empty parameter never starts with `roomName`, so walking every segment with `indexOf` finds the same first match.

The `=` split needs the most care. For `roomName=abc=def` the token at index 1 is "abc". So the value runs from the first `=` up to the next `=`, `&`, or the end of the query. Because the query holds no `?` and everything after it is `?`, the end search can simply stop at `=`, `&` or `?`.

But `roomName=` and `roomName==` both leave only one token after trailing empties are dropped, so they return null. Meanwhile `roomName==x` returns the empty string, because the token at index 1 is "". The rule is that the value counts only if some character other than `=` follows the first `=` within the parameter. The helper encodes exactly that.

A parameter without `=`, such as `roomName` alone, returns -1 as before. The `startsWith` semantics stay: `roomNameX=abc` still matches. Since "roomName" contains no separator, the prefix can never run across a parameter or into the trailing question marks.

One case cannot be kept without contortion: a link that is nothing but question marks. There `split` returns an empty array and indexing `length - 1` throws `ArrayIndexOutOfBoundsException`. After trimming, the scan sees an empty query and returns null. The task names this, since a caller would notice a crash turning into "no room". An empty link still yields null, as it does now, because its single empty segment holds no parameters.

In `isDeepLinkForCurrentChatRoom` the order of checks stays the same. A null or empty `mChatRoom` still returns false before any parsing. A null message or null link gives false, which matches the old route through `getChatRoom` returning null. The comparison is a length check followed by `regionMatches`, which is equivalent to `equals` on the substring.

For the example above, the scan finds the value at index 20, stops at the `&` at index 25, and compares five characters in place. The answer is still true, and no object is created.

Nothing else in the class needs to change. The show runnable, the queueing in `onPushAvailable` and the deep-link holder are untouched, and the `@VisibleForTesting` method keeps its name and signature. The separators become char constants next to `ROOM_NAME` so the two helpers read clearly.

A test should pin `getChatRoom` against a table of links and their present results. The table should include `a?b?roomName=z`, `x?roomName=z?`, `?roomName=z`, `roomName=abc=def&k=v`, `roomName=`, `roomName==`, `roomName==x`, `roomNameX=q`, `k=v&roomName`, the empty link and a link with no query. The tests should also check that `isDeepLinkForCurrentChatRoom` agrees with `mChatRoom.equals(getChatRoom(...))` for the same inputs with `mChatRoom` set, and that `?` alone now gives null.

@@ -33,6 +33,9 @@
     private static final String TAG = "PUSH_NOTIFICATION_HELPER";
     private static final String ROOM_NAME = "roomName";
     private static final String PLAYER_LEVEL = "PLAYER_LEVEL";
+    private static final char QUERY_START = '?';
+    private static final char PARAM_SEPARATOR = '&';
+    private static final char VALUE_SEPARATOR = '=';
 
     @VisibleForTesting
     static Handler mNotificationsHandler = new Handler();
@@ -115,9 +118,17 @@
 
     @VisibleForTesting
     static boolean isDeepLinkForCurrentChatRoom(PushMessage pushMessage) {
-        return mChatRoom != null &&
-                !mChatRoom.equals("") &&
-                mChatRoom.equals(getChatRoom(pushMessage));
+        if (mChatRoom == null || mChatRoom.equals("")
+                || pushMessage == null || pushMessage.deepLinkUrl == null) {
+            return false;
+        }
+
+        // Compares the room name in place so no strings or arrays are built for each push.
+        String deepLinkUrl = pushMessage.deepLinkUrl;
+        int valueStart = findRoomNameValueStart(deepLinkUrl);
+        return valueStart >= 0 &&
+                findRoomNameValueEnd(deepLinkUrl, valueStart) - valueStart == mChatRoom.length() &&
+                deepLinkUrl.regionMatches(valueStart, mChatRoom, 0, mChatRoom.length());
     }
 
     static String getChatRoom(PushMessage pushMessage) {
@@ -125,24 +136,12 @@
             return null;
         }
 
-        String[] deepLinkSegments = pushMessage.deepLinkUrl.split("\\?");
-
-        //Use the query params to determine the chatroom name
-        String query = deepLinkSegments[deepLinkSegments.length - 1];
-        String[] queryParams = query.split("&");
-
-        for (String queryParam : queryParams) {
-            // Matching uses startsWith, so any key beginning with roomName counts; the first match
-            // ends the search, and returns null if it has no "=" value.
-            if (queryParam.startsWith(ROOM_NAME)) {
-                String[] tokens = queryParam.split("=");
-                if (tokens.length >= 2) {
-                    return tokens[1];
-                }
-                break;
-            }
-        }
-        return null;
+        String deepLinkUrl = pushMessage.deepLinkUrl;
+        int valueStart = findRoomNameValueStart(deepLinkUrl);
+        if (valueStart < 0) {
+            return null;
+        }
+        return deepLinkUrl.substring(valueStart, findRoomNameValueEnd(deepLinkUrl, valueStart));
     }
 
     static void setChatRoom(String chatRoom) {
@@ -186,4 +185,53 @@
     static void clearPushNotifications() {
         mPushMessages.clear();
     }
+
+    /**
+     * Returns the index where the roomName value starts, or -1 when there is none. The query params
+     * are what follows the last '?', ignoring trailing '?' characters.
+     */
+    private static int findRoomNameValueStart(String deepLinkUrl) {
+        int queryEnd = deepLinkUrl.length();
+        while (queryEnd > 0 && deepLinkUrl.charAt(queryEnd - 1) == QUERY_START) {
+            queryEnd--;
+        }
+
+        int paramStart = deepLinkUrl.lastIndexOf(QUERY_START, queryEnd - 1) + 1;
+        while (paramStart < queryEnd) {
+            int paramEnd = deepLinkUrl.indexOf(PARAM_SEPARATOR, paramStart);
+            if (paramEnd < 0) {
+                paramEnd = queryEnd;
+            }
+
+            // Matching uses startsWith, so any key beginning with roomName counts; the first match
+            // ends the search, and gives -1 if it has no "=" value.
+            if (deepLinkUrl.startsWith(ROOM_NAME, paramStart)) {
+                int separator = deepLinkUrl.indexOf(VALUE_SEPARATOR, paramStart);
+                if (separator < 0 || separator >= paramEnd) {
+                    return -1;
+                }
+                // A value made only of '=' characters counts as missing.
+                for (int i = separator + 1; i < paramEnd; i++) {
+                    if (deepLinkUrl.charAt(i) != VALUE_SEPARATOR) {
+                        return separator + 1;
+                    }
+                }
+                return -1;
+            }
+            paramStart = paramEnd + 1;
+        }
+        return -1;
+    }
+
+    private static int findRoomNameValueEnd(String deepLinkUrl, int valueStart) {
+        int valueEnd = valueStart;
+        while (valueEnd < deepLinkUrl.length()) {
+            char c = deepLinkUrl.charAt(valueEnd);
+            if (c == VALUE_SEPARATOR || c == PARAM_SEPARATOR || c == QUERY_START) {
+                break;
+            }
+            valueEnd++;
+        }
+        return valueEnd;
+    }
 }
